The activity card has no state for items that arrive incomplete. When an item has no content message, a reused card keeps the previous item's picture, text and tap target, yet still reports the new item as shown. When only the cover is missing, the old picture stays, and a missing description leaves a blank line.

Such a card should be blank but keep its place, ignore taps and send no show reports. A missing cover should leave its area empty. A missing description should take no space, except in column layouts, where cards should keep their height.

The need comes from how the card is filled. `onBindData` reads `itemMsg` and `contentMsg`, and if either is null it returns at once. The comment above that check admits the consequence: the background and the click listener of the previous item remain. The title, description and cover are also set further down, so they stay as well. On a view being used for a second item, the user sees item one in the position of item two, and a tap follows item one's jump.

Reporting makes this worse. `onViewAttachedToWindow` looks only at `showId` and `displayListType`, so it knows nothing of the early return. Take an item with a null `contentMsg`, a `showId` of "a,b" and a `displayListType` of 1. Today both ids go through the reporting loop, although nothing of that item is on screen. With the new condition, `hasContent(item)` is false and neither is reported. An item with content and the same two values still enters the loop as it does now.

The same leftover problem exists in a smaller form for the cover. The image is loaded only when `getImageList()` is non-null and has at least one entry, and there is no other branch. If the first item has one image and the next has an empty array, the second card shows its own title beside the first item's picture. That is arguably more misleading than a blank area, because it looks like a complete card.

The description is different: `tvDesc.setText` runs for every item that has a content message, so no old text survives there. The weakness is layout. An empty `TextView` that is still visible normally reserves the height of a line, so a card without a secondary title probably carries an unexplained strip of space. An item with `getSecTitle()` equal to "" gets exactly that today; under the new lines the view becomes `GONE` when the card is not in a column.

For the item with no content at all, I considered clearing every part in turn: text, tag, picture, background, listener. That list would have to grow with every new part of the card, and forgetting one brings the stale state back. Hiding the view handed to `onBindData` is simpler, as long as it is the card's root, which it probably is and which is worth checking. I still set the listener on `clContent` to null, so the card does not hold on to the previous item and has no old jump behind it.

I choose `INVISIBLE` over `GONE` for that state. A hidden list cell that still takes up its space is predictable, while collapsing it could shift a neighbour in a row or leave odd spacing, depending on the container. Dropping such items altogether belongs to whatever builds the list, not to a card that has already been given a position. An invisible view also receives no touches, which agrees with the cleared listener.

Coming back from the empty state needs care. If every normal bind forced the view to `VISIBLE`, it could override a visibility that some other code chose for its own reasons. So I keep a flag, `isEmptyCard`, set when this class hides the view and checked before it shows it again. A card that never meets an incomplete item never has its root visibility touched. `FACTORY` returns a new controller on each call and the flag is an instance field, so one card's state does not leak into another.

For the cover I also use visibility instead of clearing the drawable. `loadContentImg` probably finishes asynchronously, and a late result for the previous item could land in the view just after it was cleared. If the view is invisible, a late picture does no harm. The area keeps its size, so the title next to it should not move. When an item does have images, the view is made visible again before the first entry is loaded, so the order of binds does not matter.

I do not extend the cover rule to an array whose first entry is an empty string. Today that string is passed to `loadContentImg`, and how the loader treats it, perhaps with a placeholder, still has to be checked. The new `bindCover` passes it on just the same. Similarly, the title call with its subject limit of 8 stays as it is: what the title view draws for an empty subject is its own concern and a separate question.

Columns are the one place where collapsing the description could hurt. `isInColumn` is already computed for `initBackground`, and the name suggests cards standing side by side. If one of them lost a line, its height could differ from its neighbour's. So with an empty secondary title and `isInColumn` true, the view is `INVISIBLE` and keeps its line, which looks the same as today. With a secondary title such as "Starts Friday", it is `VISIBLE` in both layouts and shows that text.

Both the bind and the attach need the same answer to whether an item has content, so that check becomes one small method used by both. In the attach callback I ask it about the item passed in instead of reading `isEmptyCard`, since the report concerns that item and should not rely on the latest bind having been for it. The call to the superclass still comes first there, for every item. The class is registered through `FACTORY`, which keeps its name and type, so registration needs nothing new. The comment about leftover state becomes false and has to go, and the class header should describe the empty state.

Tests should bind one controller repeatedly, because a fresh view hides most of this. A full item followed by one without `contentMsg` should give an invisible root, no click listener and no show report on attach; another full item should then be visible and tappable again. An item with an empty image array after one with a cover should hide `ivImg`, and the next cover should bring it back. The description deserves three cases: text present, empty outside a column, and empty inside one.

@@ -4,6 +4,10 @@
  * in the comma-separated clickId. Each attach to the window reports one show per non-empty id in
  * showId, unless displayListType is 3. The description view is found in onViewCreated and must
  * exist before onBindData runs.
+ *
+ * An item without a content message puts the card in an empty state: it keeps its place but draws
+ * nothing, cannot be tapped and reports no show. A missing cover or description hides only that
+ * part of the card.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.ad;
 
@@ -40,6 +44,11 @@
     };
 
     private TextView tvDesc;
+    /**
+     * True while this controller has hidden the card because its item has no content.
+     */
+    private boolean isEmptyCard;
+
     public ActivityCardController(Context context) {
         super(context);
     }
@@ -58,20 +67,19 @@
     @Override
     public void onBindData(View view, NormalItemList listBean, int position) {
         super.onBindData(view,listBean,position);
-        NormalEntity normalEntity = listBean.getItemMsg();
-        // With no itemMsg or contentMsg, binding stops before the background and click listener
-        // are set, so those from the previous item remain.
-        if(normalEntity==null||listBean.getItemMsg().getContentMsg()==null){
+        // With no itemMsg or contentMsg there is nothing to draw, so the card is hidden instead of
+        // keeping the parts of the previous item.
+        if(!hasContent(listBean)){
+            enterEmptyState(view);
             return;
         }
+        leaveEmptyState(view);
+        NormalEntity normalEntity = listBean.getItemMsg();
         boolean isInColumn = NormalItemListUtils.isInColumns(listBean);
         int location = normalEntity.getLocation();
         super.initBackground(isInColumn, location,1);
         NormalEntity.ContentMsg contentMsg = listBean.getItemMsg().getContentMsg();
-        if(contentMsg.getImageList()!=null && contentMsg.getImageList().length>0) {
-            String s = contentMsg.getImageList()[0];
-            loadContentImg(ivImg, s);
-        }
+        bindCover(contentMsg.getImageList());
 
         // The tag text is 16 on tablets and 11 on other devices.
         tvTitle.setTagTextSize(XesDeviceInfoUtils.isTablet(mContext)?16:11);
@@ -80,7 +88,7 @@
         // The subject is passed through subText with a limit of 8 before becoming the tag; the
         // title is shown in full.
         tvTitle.setSingleTagAndContent(XesStringUtils.subText(contentMsg.getSubject(),8), listBean.getItemMsg().getContentMsg().getTitle());
-        tvDesc.setText(contentMsg.getSecTitle());
+        bindDesc(contentMsg.getSecTitle(), isInColumn);
         JumpMsgBean jumpMsg = listBean.getJumpMsg();
         clContent.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
@@ -108,13 +116,59 @@
         });
     }
 
+    /**
+     * Whether the item has the content message that the card is drawn from.
+     */
+    private boolean hasContent(NormalItemList item) {
+        return item.getItemMsg() != null && item.getItemMsg().getContentMsg() != null;
+    }
+
+    /**
+     * Hides the whole card but keeps its place, and drops the jump of the previous item.
+     */
+    private void enterEmptyState(View view) {
+        view.setVisibility(View.INVISIBLE);
+        clContent.setOnClickListener(null);
+        isEmptyCard = true;
+    }
+
+    /**
+     * Shows the card again, only if it was hidden by enterEmptyState.
+     */
+    private void leaveEmptyState(View view) {
+        if (isEmptyCard) {
+            view.setVisibility(View.VISIBLE);
+            isEmptyCard = false;
+        }
+    }
+
+    private void bindCover(String[] imageList) {
+        boolean hasCover = imageList != null && imageList.length > 0;
+        // Hiding the view also covers an image of the previous item that finishes loading late.
+        ivImg.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+        if (hasCover) {
+            loadContentImg(ivImg, imageList[0]);
+        }
+    }
+
+    private void bindDesc(CharSequence secTitle, boolean isInColumn) {
+        tvDesc.setText(secTitle);
+        if (!TextUtils.isEmpty(secTitle)) {
+            tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            // In a column the empty line is kept, so that the card does not change its height.
+            tvDesc.setVisibility(isInColumn ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(NormalItemList item, int position, int displayListType) {
         super.onViewAttachedToWindow(item,position,displayListType);
         //展示
         String showId = item.getShowId();
-        // An empty showId or displayListType 3 means no show reports are sent for this attach.
-        if(!TextUtils.isEmpty(showId) && displayListType!=3){
+        // An empty showId, displayListType 3 or an item without content means no show reports are
+        // sent for this attach.
+        if(!TextUtils.isEmpty(showId) && displayListType!=3 && hasContent(item)){
             String[] split = showId.split(",");
             for (String id : split) {
                 if(!TextUtils.isEmpty(id)){
